An ad request can contradict itself when connectivity changes while it is being built: it may go out with "nct" reporting type 0, or fail as FAIL_2002 although its form reports a connection. The reported type and the decision to send should always agree, so that the ad server and callers get a consistent picture.

requestAds asks deviceInfo for the connection type twice: once to fill the "nct" form field, and again after the Request2 is built, to decide between httpClient.fetch and the immediate FAIL_2002. Nothing ties the two answers together. If getConnectionType reflects the live state of the device, which it probably does although DeviceInfo still has to be checked for that, a phone that gains or loses its network between the two calls gives two different values within one request.

Suppose the first call returns 0 and the second returns 1. Today the form says nct=0, yet the condition sees 1 and the request is fetched, so the server is told that there is no connection by a request that has just arrived over one. With a single read of 0, the form says nct=0 and the callback gets FAIL_2002. In the opposite order, 1 and then 0, the present code puts nct=1 in the form and then fails without sending, handing back a Response whose request claims a connection. With a single read of 1, the request says nct=1 and goes to fetch.

I read the type once into a local where "nct" is filled and let the later condition use that same local. Reading it again at the end and overwriting "nct" would also make the two agree, but it keeps two reads for one fact and makes the first pointless. The remaining risk is that the network drops after the read. That window exists today between the check and the actual send as well, and such a request simply reaches fetch, whose error handling is the right place for it. If the network comes up just after a read of 0, the call fails with FAIL_2002 and the caller can ask again.

For a connection type that stays put, the result is the same as now: 0 still answers synchronously with FAIL_2002, and anything else still goes through fetch. AdLoader passes its own callback into requestAds, and that call needs no adjustment. The comment above the condition speaks of what getConnectionType returns at that point, so it has to describe the earlier reading instead. A test should use a DeviceInfo stub that returns 0 then 1, and another that returns 1 then 0, and check that fetch is called exactly when the "nct" value in the request is not 0.

@@ -92,7 +92,12 @@
         params.put("scrh", String.valueOf(deviceInfo.getScreenHeight()));
         params.put("pxr", String.valueOf(deviceInfo.getScreenDensity()));
         params.put("isp", deviceInfo.getOperatorName());
-        params.put("nct", String.valueOf(deviceInfo.getConnectionType()));
+
+        // The connection type may change while the request is being built, so it is read only once.
+        // The value reported under "nct" is the same one that decides below whether to send.
+        int connectionType = deviceInfo.getConnectionType();
+        params.put("nct", String.valueOf(connectionType));
+
         params.put("ifa", deviceInfo.getAdId());
 
         String uuid = userInfo.getTitle();
@@ -131,10 +136,11 @@
 
         Request2 request = new Request2(host, path, headers, params, null);
 
-        // When getConnectionType returns 0, nothing is sent and the callback gets a FAIL_2002
-        // Response built around the unsent request, synchronously on the caller's thread. Any
-        // other value goes through httpClient.fetch, whose callback forwards only the response.
-        if (deviceInfo.getConnectionType() != 0) {
+        // When the connection type read above is 0, nothing is sent and the callback gets a
+        // FAIL_2002 Response built around the unsent request, synchronously on the caller's thread.
+        // Any other value goes through httpClient.fetch, whose callback forwards only the response.
+        // The type is not read again here, so the decision always matches the "nct" parameter.
+        if (connectionType != 0) {
             httpClient.fetch(request, new NetworkClient.ResponseCallback() {
                 @Override
                 public void onResponse(Request2 request, Response response) {
